The photo tests do not really check what they claim. In the gallery test both people share one editor, so the woman's pick runs on an editor the man's crop already finished. The single "editor finishes" check at the end passes because of the man alone. Nothing checks that an ignored gallery result or a cancelled capture leaves the editor open, and the camera test never checks that the editor finishes. The crop test says the editor shows both crops but only checks the newest slot. It also never shows that touches leave the woman's photo alone. These checks should really guard the behaviour.

The gallery test opens one editor before its loop and runs both people through it. In the first pass, a valid pick starts CropActivity, and the editor finishes after handing over the photo. The second pass then clicks the tool and person buttons, feeds results back and reads started intents on that same editor, which is already finishing. Only after both passes does the test assert `activity.isFinishing()`, and it is already true after the man's pass. Whether the woman's hand-off to Crop2Activity finishes the editor is never tested. A later pass on a dead editor is also a poor model of what a user does: after the crop screen closes, the user reaches a newly started editor.

There is a second gap in the same test. The comment says that a provider with no cursor, or a row without a file path, "is ignored". The test checks this only by asserting that no activity starts. If the editor treated such a result as final and finished without starting a crop screen, the test would not notice. With the shared editor this check could not even be written for the woman, because her editor is already finishing when her ignored results arrive.

The camera test has the same shape. One editor serves both people, a cancelled capture is checked only for starting nothing, and nothing checks that a successful capture finishes the editor. The gallery comment states that the editor finishes after handing a photo to a crop screen. The camera path ends the same way, in a crop screen started with the captured file. So I expect the same finish there, and the test should state that expectation instead of leaving it unchecked.

The fix for both tests is to open a fresh editor inside the loop, once per person. Each pass then has its own editor and can check the full lifecycle. The editor stays open after the ignored or cancelled results and is finishing once its crop screen starts. In the gallery test the final `assertTrue(activity.isFinishing())` moves into the loop, right after the crop intent's class and path are checked. It then runs for both people, against the editor that made the hand-off. In the camera test an `assertFalse` follows the cancelled capture and an `assertTrue` follows the crop intent's checks.

I considered keeping the shared editor and checking `isFinishing` at each point, but that cannot work. Once the man's crop starts, the flag stays true, so every later check of "still open" would fail for the wrong reason. Restarting per person is also how the app is used, and it costs nothing: `EditorTest.openEditor()` is already how every test gets an editor.

For example, in the gallery test under the present lines, pass 0 ends with isFinishing true. Pass 1 feeds content://photos/1 and content://photos/2 to that finished editor and then starts Crop2Activity. The trailing check sees true, which pass 0 alone already set. Under the new lines, pass 1 gets its own editor. After the two ignored results its isFinishing must be false, and after the crop intent it must be true. Each of those facts now has its own assertion. In the camera test the fresh editor for the woman meets a cancelled capture while image.jpg from the man's pass already lies on disk. So "cancel goes nowhere" is now checked even when a stale file is present.

The pickPerson helper needs no change. It already clears queued starts after taking the request, so each fresh editor's started-activity queue starts empty for the result handling. The content resolver cursor setup and the MediaStore insert stay per pass as they are today.

The crop test has a different weakness. Each pass opens a new editor and asserts that slots[i] shows the bitmap from the crop screen just used. The comment after the loop then says "the editor shows both crops". The last editor was checked only for imgCup2. If opening the editor after the woman's crop lost, hid or overwrote the man's photo in imgCup1, nothing would catch it. The touch assertions that follow act on imgCup1, so they might not notice either. They only read the view's translation and scale, not its drawable.

So after opening the editor in each pass, I check every slot up to the current person against its crop screen's static field. In pass 0 that is imgCup1 against CropActivity.cropImg. In pass 1 it is imgCup1 against CropActivity.cropImg and imgCup2 against Crop2Activity.cropImg. The small array of the two static fields is read after the crop screen of this pass has finished. For j up to i each entry is therefore a bitmap this test has just made. A left-over value from another test is never checked, because the woman's field is compared only in pass 1. The local `cropped` stays for the width bound, so that check is unchanged. After the loop I also assert that the two fields hold different bitmaps. This backs the comment that each crop screen keeps its result in its own field: if both screens wrote one shared field, the slot checks alone could pass with the same bitmap in both places.

The touch part says touches on the frame act on the man's photo, but it proves only half of that. It shows imgCup1 moves by 30 and 20 and scales to 1.4 in x. It never shows that imgCup2 is left alone, and a handler that moved both photos would pass. I add a view for imgCup2 and assert that after the drag and pinch its translation is still 0 in both axes and its scale is still 1 in both. Those are the defaults of a fresh view in a freshly opened editor, which is probably what the layout gives. I also check scaleY on the man's photo. The comment speaks of "a scale of 1.4" from the ratio of finger distances, which is one number, so the pinch probably scales both axes alike. A handler that set only scaleX would stretch the photo, and the present check cannot see that.

With the present lines, a handler that applied the drag to both photos would leave imgCup2 translated by 30 and 20 and still pass. With the new lines the woman's checks expect 0 and 0 and fail. A handler that set scaleX to 1.4 and left scaleY at 1 passes today. With the new lines it fails on the scaleY check, which expects 1.4.

No assertion is loosened. Every existing check still runs: the pick and capture actions, the image.jpg name, the closed cursor, the crop classes and paths, the width bound, the translations and scaleX. The gallery finish check now runs twice instead of once. The comments that described the shared editor and the man-only touch effect change to match. No new imports are needed, since assertFalse and assertNotSame come from the existing static import of Assert.

@@ -66,8 +66,10 @@
 
     @Test
     public void galleryPickSendsTheImagePathToTheCropScreens() {
-        FrameActivity activity = EditorTest.openEditor();
         for (int i = 0; i < 2; i++) {
+            // Each person gets a fresh editor: handing a photo to a crop screen finishes the
+            // editor, so the woman's pick must not run on the one the man's pick finished.
+            FrameActivity activity = EditorTest.openEditor();
             ShadowActivity.IntentForResult pick = pickPerson(activity, R.id.imgGetImage, PERSON_BUTTONS[i]);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -82,6 +84,8 @@
                 shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(other)));
             assertTrue(noPath.isClosed());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // An ignored result leaves the editor open for another pick.
+            assertFalse(activity.isFinishing());
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
@@ -96,15 +100,17 @@
             Intent crop = shadowOf(activity).getNextStartedActivity();
             assertEquals(CROP_SCREENS[i].getName(), crop.getComponent().getClassName());
             assertEquals(path, crop.getData().getPath());
+            // The editor finishes after handing a photo to a crop screen.
+            assertTrue(activity.isFinishing());
         }
-        // The editor finishes after handing a photo to a crop screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cameraCaptureGoesToTheCropScreensAndCancelGoesNowhere() throws Exception {
-        FrameActivity activity = EditorTest.openEditor();
         for (int i = 0; i < 2; i++) {
+            // Each person gets a fresh editor, since a capture handed to a crop screen finishes
+            // the editor that took it.
+            FrameActivity activity = EditorTest.openEditor();
             ShadowActivity.IntentForResult capture = pickPerson(activity, R.id.imgTakeImage, PERSON_BUTTONS[i]);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
             // The camera is told to write to a file named image.jpg; its result carries no data,
@@ -112,15 +118,19 @@
             String output = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
             assertTrue(output.endsWith(File.separator + "image.jpg"));
 
-            // A cancelled capture starts nothing.
+            // A cancelled capture starts nothing and leaves the editor open, even when an
+            // earlier capture already left image.jpg on disk.
             shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
 
             writeJpeg(output);
             shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
             Intent crop = shadowOf(activity).getNextStartedActivity();
             assertEquals(CROP_SCREENS[i].getName(), crop.getComponent().getClassName());
             assertEquals(output, crop.getData().getPath());
+            // As with a gallery pick, the editor finishes once the crop screen starts.
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -146,12 +156,20 @@
             // The crop comes from the 200-pixel-wide image, so its width lies between 1 and 200.
             assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 200);
             editor = EditorTest.openEditor();
-            assertSame(cropped, ((BitmapDrawable) ((ImageView) editor.findViewById(slots[i])).getDrawable()).getBitmap());
+            // The new editor must show every crop made so far, each in its own slot, so the
+            // woman's crop neither hides nor replaces the man's.
+            Bitmap[] crops = {CropActivity.cropImg, Crop2Activity.cropImg};
+            for (int j = 0; j <= i; j++)
+                assertSame(crops[j], ((BitmapDrawable) ((ImageView) editor.findViewById(slots[j])).getDrawable()).getBitmap());
         }
+        // The two crop screens keep separate results, so the slots hold two different bitmaps.
+        assertNotSame(CropActivity.cropImg, Crop2Activity.cropImg);
 
-        // After the loop the editor shows both crops; touches on the frame act on the man's photo.
+        // After the loop the editor shows both crops; touches on the frame act on the man's photo
+        // and leave the woman's where it is.
         View frame = editor.findViewById(R.id.frameCouple);
         View man = editor.findViewById(R.id.imgCup1);
+        View woman = editor.findViewById(R.id.imgCup2);
         // A one-finger drag from 50,100 to 80,120 translates the photo by 30 and 20.
         frame.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, 50, 100));
         frame.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, 80, 120));
@@ -162,5 +180,11 @@
         frame.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 120, 130, 120));
         frame.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_MOVE, 70, 120, 140, 120));
         assertEquals(1.4, man.getScaleX(), 0.01);
+        assertEquals(1.4, man.getScaleY(), 0.01);
+        // Neither the drag nor the pinch reaches the woman's photo.
+        assertEquals(0, woman.getTranslationX(), 0.01);
+        assertEquals(0, woman.getTranslationY(), 0.01);
+        assertEquals(1, woman.getScaleX(), 0.01);
+        assertEquals(1, woman.getScaleY(), 0.01);
     }
 }
